The week strip, the arrow buttons and the day below them in the agenda calendar drift apart. Swiping the strip never changes which week is selected: the heading switches to the wrong week's date while the entries and arrows stay on the old week. The arrows change the day without moving the strip, and after loading, the strip does not open on the selected week. On top of that, rotating the screen or paging away and back always jumps to the current week. Swipes, arrows and date taps should all move one shared selection, and that selection should survive the view being rebuilt.

The fragment tracks its position in the calendar with three pieces of state: `weeks`, `currentWeekIndex` and `currentDate`. The arrow handlers, the date click handler and `refreshDay` all read them. The horizontal week strip is a second, independent way to move between weeks. It is wired to `onWeekPageSelected` through a `WeekScrollListener`, but that handler ignores its `position` argument entirely. It reads `weeks.get(currentWeekIndex)` and writes that week's `startDate` into `monthName`. Nothing else happens, so the index, the selected date, the day names, the drawn entries and the arrow visibility all stay as they were.

Take three weeks with today in week 1. After `applyAgendaData` runs, `currentWeekIndex` is 1 and the entries come from week 1. But the strip is only handed its adapter. Nothing scrolls it, so it probably still shows position 0. If the user swipes to position 2, `onWeekPageSelected(2)` sets the heading to week 1's start date. That replaces the long form of `currentDate` that `refreshDay` had put there. The entries remain week 1's, and the next arrow stays visible as if week 2 were still ahead. The arrows have the mirror problem. `onNextWeekClick` advances the index and redraws the day, but the strip stays where it was, so the highlighted week and the drawn day disagree.

Date taps add a third mismatch. `onDateSelected` stores the date and redraws, but it passes the old `currentWeekIndex` to the adapter and leaves the day names and arrows alone. Once the strip can show a week other than the tracked one, a tapped date can belong to a week the index does not point at.

I want a single way to change the week that all three paths share. A new `selectWeek(index, scrollStrip)` does what both arrow handlers do today: it sets the index, picks the start date of that week's latest agenda through `Agendas.latestAgenda`, and calls `updateDayNames`, `refreshDay` and `updateNavigationButtons` in the same order. It also calls `recycleWeekView.smoothScrollToPosition(index)` when `scrollStrip` is true. The arrow handlers keep their guards unchanged and delegate with `scrollStrip` set to true. A swipe delegates with false, because the strip is already where the user left it. I considered updating the index only inside `onWeekPageSelected` and leaving the arrow code duplicated. That would keep three copies of the same redraw sequence, and they would drift again the next time one of them changes.

A swipe now ends with the heading showing the long form of the newly selected date rather than the week's `startDate`. That change is deliberate: `refreshDay` already owns the heading, and after every other navigation it shows the selected date.

Feedback between the strip and the handlers has to be thought through. A button press smooth-scrolls the strip. The listener then probably reports the target position, which by that time equals `currentWeekIndex`. So `onWeekPageSelected` returns early when the position equals the current index, and also when `weeks` is null or the position is outside `0` to `weeks.size() - 1`. Without the equality check every arrow press would redraw the day twice. After loading, `applyAgendaData` calls `scrollToPosition(currentWeekIndex)` right after `setAdapter`, so the strip opens on the selected week. Any report that jump triggers is again the current index and is ignored.

For date taps, a helper `indexOfWeekContaining` maps a date to its index. It uses the existing `Agendas.findContaining` and then `weeks.indexOf`, and returns -1 when no week holds the date. `findContaining` probably returns an element of the same list, so `indexOf` finds it by identity even without a custom `equals`. `onDateSelected` moves `currentWeekIndex` when the tapped date lies in a different week, then refreshes the day names and arrows. After that it calls the adapter with the correct index, as before.

The second half is keeping the selection when the view is rebuilt. Today `onViewCreated` always reloads, and `applyAgendaData` always starts from `Agendas.indexOfCurrentWeek`. Any week the user picked is lost on rotation. It is also lost when the fragment sits in the visit pager and only its view is destroyed and recreated. A `pendingDate` field holds the date to restore.

`onDestroyView` copies `currentDate` into `pendingDate` when data was loaded, and sets `currentWeekIndex` back to -1. That reset matters in its own right. The field's comment promises -1 until data is applied. Without the reset, an arrow tap on a fresh view could act on stale `weeks` and call the old `weekAdapter` before the new data arrives. The comment on the field now says the value also returns to -1 when the view goes away.

For real recreation, `onSaveInstanceState` writes the date as a long under a private key. It uses `currentDate` while data is loaded and `pendingDate` otherwise. The otherwise case covers a save that happens after `onDestroyView`, or before the load has finished. `onCreateView` reads that key back into `pendingDate` when the bundle has it. The value is a millisecond timestamp, which `Date` round-trips exactly.

`applyAgendaData` first looks for a week containing `pendingDate`. If one exists, it uses that index and that exact date. The user returns to the same day, not to the latest agenda of that week. If no week holds the date, because the reloaded data changed, it falls back to the current-week choice exactly as before. `pendingDate` is cleared either way, so a later reload on the same view does not jump back. The class comment and the comment above that choice are updated, since both currently say the current week is always picked and the class comment names only the buttons and date clicks as sharing the state.

Taking the example again with the new lines: the load selects week 1 and scrolls the strip to position 1. A swipe to position 2 calls `selectWeek(2, false)`, which sets the index to 2 and the date to the start of week 2's latest agenda. It draws that day, and since 2 is the last index, `updateNavigationButtons` hides the next arrow. A previous-arrow press then calls `selectWeek(1, true)` and scrolls the strip back. The listener reports 1, which equals the index, so nothing is drawn twice. Now rotate while a Tuesday in week 2 is selected. The saved long restores `pendingDate`, the reload finds week 2 containing it, and the user sees that same Tuesday with the strip already on week 2.

Some edge cases remain. With no agendas, `applyAgendaData` returns before touching `pendingDate`, so it survives until data appears, which is harmless. A restored date whose day has no entries still draws an empty day, because `refreshDay` only needs a containing week. `onSaveInstanceState` with nothing loaded and nothing pending writes no key, and the next start behaves as it does today.

Tests should pin down several things. A swipe to a different position changes the index, the date and the arrow visibility. A report of the current position redraws nothing. An arrow press scrolls the strip to the new index. A tapped date in another week moves the index. A saved state restores the exact date when a loaded week holds it, and falls back to the current week when none does.

@@ -1,9 +1,10 @@
 /*
  * Shows the week-by-week agenda calendar. On view creation it loads the agenda list off the main
- * thread, groups it into weeks, and picks the current week and a date inside it. It then draws
- * that day's entries as boxes positioned by start time and duration. currentWeekIndex, currentDate
- * and weeks are shared by the week buttons, the date clicks and refreshDay, so each handler
- * updates the index and date first and then redraws. Tapping an entry opens a details screen when
+ * thread, groups it into weeks, and picks the week and date kept from before, or else the current
+ * week and a date inside it. It then draws that day's entries as boxes positioned by start time
+ * and duration. currentWeekIndex, currentDate and weeks are shared by the week buttons, swipes of
+ * the week strip, the date clicks and refreshDay, so each handler updates the index and date first
+ * and then redraws; week changes all go through selectWeek. Tapping an entry opens a details screen when
  * the fragment was started with NOT_VISIT, and a dialog otherwise.
  */
 package com.capgemini.edge.capgeminiengagement.fragments.visit;
@@ -112,10 +113,18 @@
   Date currentDate;
   WeekAdapter weekAdapter;
   Unbinder binder;
-  /**
-   * -1 until agenda data is applied, which keeps both week buttons inactive and hidden.
+  private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+  /**
+   * -1 until agenda data is applied, which keeps both week buttons inactive and hidden. It
+   * returns to -1 when the view is destroyed.
    */
   private int currentWeekIndex = -1;
+  /**
+   * The date to select when agenda data is next applied, kept from the previous view or the saved
+   * state; null when the current week should be chosen.
+   */
+  private Date pendingDate;
   private Agenda selectedAgenda;
   /**
    * Read from the NOT_VISIT argument; it decides the entry label text and whether a tap opens an
@@ -140,6 +149,11 @@
     if (args != null) {
       notVisit = args.getBoolean("NOT_VISIT", false);
       selectedAgenda = (Agenda) args.getSerializable("AGENDA");
+    }
+    // A recreated fragment gets back the date it showed; a view recreated for the same fragment
+    // already has it in pendingDate from onDestroyView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      pendingDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
     }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 
@@ -165,8 +179,25 @@
     // callback reaches the released views. clear, unlike dispose, leaves the container usable when
     // the view is created again.
     binder.unbind();
+    // Remembers the selected date for the next view and returns to the unloaded state, so the
+    // week buttons do nothing until the new view has its data.
+    if (currentWeekIndex >= 0) {
+      pendingDate = currentDate;
+    }
+    currentWeekIndex = -1;
     if (!disposables.isDisposed()) {
       disposables.clear();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the selected date, or the one still waiting to be applied when no data is loaded, so
+    // a recreated fragment opens on the same day.
+    Date date = currentWeekIndex >= 0 ? currentDate : pendingDate;
+    if (date != null) {
+      outState.putLong(STATE_SELECTED_DATE, date.getTime());
     }
   }
 
@@ -211,15 +242,27 @@
   private void onDateSelected(Date date) {
     currentDate = date;
 
+    // A date in another week than the tracked one moves the tracked week with it, so the day
+    // names and week buttons match the highlighted date.
+    int weekIndex = indexOfWeekContaining(date);
+    if (weekIndex >= 0 && weekIndex != currentWeekIndex) {
+      currentWeekIndex = weekIndex;
+      updateDayNames();
+      updateNavigationButtons();
+    }
+
     weekAdapter.setSelectedDate(date, currentWeekIndex);
     refreshDay();
   }
 
   private void onWeekPageSelected(int position) {
-    if (!weeks.isEmpty()) {
-      WeekGroup week = weeks.get(currentWeekIndex);
-      monthName.setText(Agendas.formatLongDate(week.startDate));
-    }
+    // A swipe of the week strip selects that week just as the week buttons do. Positions out of
+    // range, and the week already selected (as reported after selectWeek scrolls the strip),
+    // change nothing.
+    if (weeks == null || position < 0 || position >= weeks.size() || position == currentWeekIndex) {
+      return;
+    }
+    selectWeek(position, false);
   }
 
   private void scrollToTopEntry() {
@@ -297,11 +340,19 @@
       return;
     }
 
-    // Starts on the week holding today as decided by Agendas, selecting the start date of that
-    // week's latest agenda.
-    currentWeekIndex = Agendas.indexOfCurrentWeek(weeks);
-    WeekGroup week = weeks.get(currentWeekIndex);
-    currentDate = Agendas.latestAgenda(week.agendas).getStartDate();
+    // Starts on the week holding the date kept from before, selecting that same date, when a week
+    // still holds it. Otherwise starts on the week holding today as decided by Agendas, selecting
+    // the start date of that week's latest agenda.
+    int restoredIndex = pendingDate != null ? indexOfWeekContaining(pendingDate) : -1;
+    if (restoredIndex >= 0) {
+      currentWeekIndex = restoredIndex;
+      currentDate = pendingDate;
+    } else {
+      currentWeekIndex = Agendas.indexOfCurrentWeek(weeks);
+      WeekGroup week = weeks.get(currentWeekIndex);
+      currentDate = Agendas.latestAgenda(week.agendas).getStartDate();
+    }
+    pendingDate = null;
 
     updateDayNames();
     updateNavigationButtons();
@@ -311,6 +362,9 @@
     weekAdapter = new WeekAdapter(getActivity(), weeks, currentDate);
     weekAdapter.setOnDateClickListener(this::onDateSelected);
     recycleWeekView.setAdapter(weekAdapter);
+    // Opens the strip on the selected week; the position this reports is the current index and
+    // is ignored by onWeekPageSelected.
+    recycleWeekView.scrollToPosition(currentWeekIndex);
 
     hideProgress();
     scrollAgenda.setVisibility(View.VISIBLE);
@@ -354,12 +408,7 @@
     // Moves forward only from a valid index that is not the last week. This guard and
     // updateNavigationButtons use the same bounds.
     if (currentWeekIndex >= 0 && currentWeekIndex < weeks.size() - 1) {
-      currentWeekIndex++;
-      currentDate = Agendas.latestAgenda(weeks.get(currentWeekIndex).agendas).getStartDate();
-
-      updateDayNames();
-      refreshDay();
-      updateNavigationButtons();
+      selectWeek(currentWeekIndex + 1, true);
     }
   }
 
@@ -370,12 +419,33 @@
       return;
     }
 
-    currentWeekIndex--;
-    currentDate = Agendas.latestAgenda(weeks.get(currentWeekIndex).agendas).getStartDate();
+    selectWeek(currentWeekIndex - 1, true);
+  }
+
+  /**
+   * Makes the week at index the current one and selects the start date of its latest agenda, then
+   * redraws the day names, the day and the week buttons. When scrollStrip is true the week strip
+   * is scrolled to that week as well; a swipe passes false since the strip is already there.
+   */
+  private void selectWeek(int index, boolean scrollStrip) {
+    currentWeekIndex = index;
+    currentDate = Agendas.latestAgenda(weeks.get(index).agendas).getStartDate();
 
     updateDayNames();
     refreshDay();
     updateNavigationButtons();
+
+    if (scrollStrip) {
+      recycleWeekView.smoothScrollToPosition(index);
+    }
+  }
+
+  /**
+   * Returns the index in weeks of the week holding date, or -1 when no week holds it.
+   */
+  private int indexOfWeekContaining(Date date) {
+    WeekGroup week = Agendas.findContaining(weeks, date);
+    return week == null ? -1 : weeks.indexOf(week);
   }
 
   private void updateNavigationButtons() {
